Publish-result notifications don't say what they are about. A successful post, comment or reply shows the server's response content twice. Failures show a generic text that is the same for comments and replies. Each branch looks up a page-type prefix and a success or failure suffix, then never uses them. A success message that arrives without a response object also crashes the handler instead of notifying.

Each result notification should carry a headline made of the page-type prefix and the outcome suffix, with the existing detail text as its body. A missing or empty response should still produce a readable notification.

Today the success path shows one of three notification shapes, chosen by publishPageType, and each has the same form: showSimpleNotification(publishRes.getContent(), publishRes.getContent(), ""). The first two arguments get identical text, so whatever the first slot is for (probably the headline or ticker), it carries the same server content as the body. Next to each call the code fetches a prefix string, publisher_result_prefix_post, _comment or _reply, into a local that nothing reads. At the top of the method it fetches publisher_result_suffix_succcess into successfullMessagePostfix, which nothing reads either. The failure path is built the same way: faildMessagePostfix and three faild…Prefix locals are computed and then dropped. The strings for a composed "what happened" headline already exist in resources and are already looked up. They are just never used.

The effect is easy to see from the notification shade. A successful comment and a successful reply produce notifications that differ only by whatever content the server returned. A failed comment and a failed reply both show reply_published_fail in both slots and cannot be told apart. A verify error (codes 9998 or 9999) shows post_published_fail_verify_error in both slots whatever was being published.

There is also a real crash. handleMessage passes a null obj through as a null publishRes, and its own comment says so. showPublishSuccess then calls publishRes.getContent() in every one of its three cases, so a success message without a payload throws a NullPointerException on the main thread. An empty content string does not crash, but it produces a notification with no text at all.

I want one place that builds a result notification. The headline is the prefix string joined to the outcome suffix, and the body carries the detail text. When the body is null or empty, the headline stands in for it. So a missing response gives a notification that still reads sensibly, and a blank one never appears. A small private method taking the prefix resource, the suffix resource and the body string covers every branch in both methods. It resolves both resources through DbnApp.getAppContext(), just as the existing lookups do, and uses TextUtils.isEmpty for the fallback, which needs the android.text.TextUtils import.

I considered folding the three cases of each switch into a single table-driven path. The switches, however, also pick activity.publishItem versus activity.replyItem, pick different a_2.a texts, and start PublishResultAcitivity only for a POST with publishMode 4. Collapsing all that would touch far more than the notifications. It would also mean deciding on a common type for publishItem and replyItem, which I would rather not assume. So the switches stay. Each case swaps its notification call and its dead prefix lookup for one call to the new helper, and everything behind the activity null checks stays exactly as it is.

On the success side, the method first works out the body once: publishRes.getContent() when publishRes is non-null, otherwise null. Each case then passes its own prefix resource, publisher_result_suffix_succcess, and that body. The unused successfullMessagePostfix and the three prefix locals go away because the helper now does those lookups. The comment above the POST case about passing the content as both arguments becomes false, so it goes too. The comment saying an unknown page type matches no case and shows nothing stays true: there is still no default branch there.

The failure side needs more care because of the verify-error handling. Today a 9998 or 9999 code fires its own notification before the switch and sets verifyError, which suppresses the per-case notification, so at most one notification appears. I keep that guarantee but move the verify text into the body. verifyError becomes a plain boolean expression computed up front, and the verify string is resolved into a local when it applies. Each case then calls the helper with its prefix, publisher_result_suffix_failure, and either the verify text or the case's own failure text: post_published_fail for POST, reply_published_fail for COMMENT and REPLY. The comment above the old block gets reworded to describe this. The POST comment saying the a_2.a call and the PublishManager report still happen on a verify error stays accurate, because only the notification differs.

One edge case would silently change if I stopped there. Today a verify error with a page type outside POST, COMMENT and REPLY still shows the verify notification, because that call sits before the switch. With the notification moved into the cases, such a message would show nothing. There is no prefix to build a headline from in that case, so I add a default branch to the failure switch. It shows the verify text in both slots, exactly as before, and shows nothing when there is no verify error. Nothing is reported to PublishManager in that branch, which matches today.

Concrete inputs show the difference. Take a success message with arg1 set to PublishItem.POST and a PublishResponse whose content is "Saved". Today the notification receives ("Saved", "Saved", ""). Afterwards it receives (post prefix + success suffix, "Saved", ""). Take the same message with obj null. Today it throws inside showPublishSuccess before anything is shown or reported. Afterwards it shows the composed headline in both slots, then goes on to a_2.a, the PublishManager report and, with publishMode 4, PublishResultAcitivity as usual.

On the failure side, take arg1 PublishItem.COMMENT with an ApiException whose code is 9999. Today it shows (verify text, verify text, ""). Afterwards it shows (comment prefix + failure suffix, verify text, ""). With code 500 it shows (comment prefix + failure suffix, reply_published_fail text, "") instead of the reply failure text twice. With an arg1 outside the three known types and code 9998, both versions show the verify text twice. With code 500 and such an arg1, both show nothing.

What a caller would notice is that the first argument of every result notification now names what was published and whether it worked, instead of repeating the body. Exactly one notification still appears per known page type. The a_2.a texts, the PublishManager calls and their arguments, and the PublishResultAcitivity start with its animations do not change. The failure text strings are reused as bodies, so no string resource changes meaning. The class comment at the top needs one sentence adjusted to say the notification is headed by prefix plus suffix. The comment in handleMessage about null payloads gains a note that the success notification then falls back to its headline.

A concatenated prefix and suffix assumes the resources are written to be joined, which their names and the pairing already in the code suggest. If a locale ever needed a different word order, the helper is the single place to switch to a format string.

Tests should pin down the argument pairs: success with content, success with null obj, and success with empty content, each for the three page types. They should check a verify-error failure for each known type and for an unknown type, a plain failure for each type, and that an unknown type with no verify error produces no notification call. A test that the null-obj success still reaches PublishManager with the activity's publishItem would guard against the crash coming back.

@@ -1,8 +1,10 @@
 /*
  * Turns publish outcomes, posted as Messages, into feedback for the user. handleMessage reads
  * msg.what to choose success or failure, takes the page type from arg1 and the payload from obj,
- * and passes them to showPublishSuccess or showPublishFailure. Each path shows a notification
- * through NotificationHelper. While the activity is still reachable, each path also calls a_2.a
+ * and passes them to showPublishSuccess or showPublishFailure. Each path shows one notification
+ * through NotificationHelper, headed by the page-type prefix joined to the success or failure
+ * suffix, with the detail text as its body. While the activity is still reachable, each path also
+ * calls a_2.a
  * and reports the result to PublishManager with the activity's publishItem or replyItem. The
  * activity is held only weakly, so every use of it sits behind a null check, while the
  * notification goes out either way.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.b.a.a_2;
 import com.ralvaro.skincare.DbnApp;
@@ -44,20 +47,30 @@
 		pushManager = NotificationHelper.getInstance(context);
 	}
 
+	/**
+	 * Shows the single notification for a publish result. The headline joins the page-type prefix
+	 * and the result suffix, so a post, a comment and a reply read differently. The body carries
+	 * the detail, and the headline stands in for it when the body is null or empty.
+	 */
+	private void showResultNotification(int prefixRes, int suffixRes,
+			String body) {
+		String headline = DbnApp.getAppContext().getString(prefixRes)
+				+ DbnApp.getAppContext().getString(suffixRes);
+		pushManager.showSimpleNotification(headline,
+				TextUtils.isEmpty(body) ? headline : body, "");
+	}
+
 	private void showPublishSuccess(PublishActivity activity,
 			int publishPageType, PublishResponse publishRes) {
-		String successfullMessagePostfix = DbnApp.getAppContext().getString(
-				R.string.publisher_result_suffix_succcess);
+		// The response content is the notification body. A missing response leaves it null, and
+		// the headline then stands in for it.
+		String content = (publishRes != null) ? publishRes.getContent() : null;
 		// publishPageType comes from msg.arg1. A value other than POST, COMMENT or REPLY matches
 		// no case, so no notification is shown and nothing is reported.
 		switch (publishPageType) {
 		case PublishItem.POST:
-			// The response content is passed as both the first and the second argument of the
-			// notification.
-			pushManager.showSimpleNotification(publishRes.getContent(),
-					publishRes.getContent(), "");
-			String successfullPostmessage = DbnApp.getAppContext().getString(
-					R.string.publisher_result_prefix_post);
+			showResultNotification(R.string.publisher_result_prefix_post,
+					R.string.publisher_result_suffix_succcess, content);
 			if (activity != null) {
 				a_2.a(activity,
 						activity.getString(R.string.new_topic_post_succeed));
@@ -75,10 +88,8 @@
 			}
 			break;
 		case PublishItem.COMMENT:
-			pushManager.showSimpleNotification(publishRes.getContent(),
-					publishRes.getContent(), "");
-			String successfullCommentmessage = DbnApp.getAppContext()
-					.getString(R.string.publisher_result_prefix_comment);
+			showResultNotification(R.string.publisher_result_prefix_comment,
+					R.string.publisher_result_suffix_succcess, content);
 			if (activity != null) {
 				a_2.a(activity,
 						activity.getString(R.string.topic_detail_reply_succeed));
@@ -87,10 +98,8 @@
 			}
 			break;
 		case PublishItem.REPLY:
-			pushManager.showSimpleNotification(publishRes.getContent(),
-					publishRes.getContent(), "");
-			String successfullCommentReplyMessage = DbnApp.getAppContext()
-					.getString(R.string.publisher_result_prefix_reply);
+			showResultNotification(R.string.publisher_result_prefix_reply,
+					R.string.publisher_result_suffix_succcess, content);
 			if (activity != null) {
 				a_2.a(activity, activity
 						.getString(R.string.topic_detail_reply_succeed));
@@ -103,28 +112,19 @@
 
 	private void showPublishFailure(PublishActivity activity,
 			int publishPageType, ApiException ex) {
-		String faildMessagePostfix = DbnApp.getAppContext().getString(
-				R.string.publisher_result_suffix_failure);
-		boolean verifyError = false;
-		// Codes 9998 and 9999 get the verify-error notification. verifyError then suppresses the
-		// page-type failure notification below, so no more than one notification appears. A null
-		// ex takes the general path.
-		if (ex != null && (ex.getCode() == 9998 || ex.getCode() == 9999)) {
-			pushManager.showSimpleNotification(
-					context.getString(R.string.post_published_fail_verify_error),
-					context.getString(R.string.post_published_fail_verify_error),
-					"");
-			verifyError = true;
-		}
+		// Codes 9998 and 9999 are verify errors. Their text replaces the page-type failure text as
+		// the notification body, so no more than one notification appears. A null ex takes the
+		// general path.
+		boolean verifyError = ex != null
+				&& (ex.getCode() == 9998 || ex.getCode() == 9999);
+		String verifyMessage = verifyError ? context
+				.getString(R.string.post_published_fail_verify_error) : null;
 		switch (publishPageType) {
 		case PublishItem.POST:
-			if (!verifyError) {
-				String faildMessagePrefix = DbnApp.getAppContext().getString(
-						R.string.publisher_result_prefix_post);
-				pushManager.showSimpleNotification(
-						context.getString(R.string.post_published_fail),
-						context.getString(R.string.post_published_fail), "");
-			}
+			showResultNotification(R.string.publisher_result_prefix_post,
+					R.string.publisher_result_suffix_failure,
+					verifyError ? verifyMessage
+							: context.getString(R.string.post_published_fail));
 			// The a_2.a call and the PublishManager report still happen on a verify error; only
 			// the notification differs.
 			if (activity != null) {
@@ -135,14 +135,11 @@
 			}
 			break;
 		case PublishItem.COMMENT:
-			if (!verifyError) {
-				String faildCommentMessagePrefix = DbnApp.getAppContext()
-						.getString(R.string.publisher_result_prefix_comment);
-				// COMMENT and REPLY share the reply_published_fail text.
-				pushManager.showSimpleNotification(
-						context.getString(R.string.reply_published_fail),
-						context.getString(R.string.reply_published_fail), "");
-			}
+			// COMMENT and REPLY share the reply_published_fail text; the headline tells them apart.
+			showResultNotification(R.string.publisher_result_prefix_comment,
+					R.string.publisher_result_suffix_failure,
+					verifyError ? verifyMessage
+							: context.getString(R.string.reply_published_fail));
 			if (activity != null) {
 				a_2.a(activity,
 						activity.getString(R.string.topic_detail_reply_fail));
@@ -151,18 +148,24 @@
 			}
 			break;
 		case PublishItem.REPLY:
-			if (!verifyError) {
-				String faildReplyMessagePrefix = DbnApp.getAppContext()
-						.getString(R.string.publisher_result_prefix_reply);
-				pushManager.showSimpleNotification(
-						context.getString(R.string.reply_published_fail),
-						context.getString(R.string.reply_published_fail), "");
-			}
+			showResultNotification(R.string.publisher_result_prefix_reply,
+					R.string.publisher_result_suffix_failure,
+					verifyError ? verifyMessage
+							: context.getString(R.string.reply_published_fail));
 			if (activity != null) {
 				a_2.a(activity,
 						activity.getString(R.string.topic_detail_reply_fail));
 				PublishManager.getInstance().notifyPublishResult(false,
 						PublishItem.REPLY, activity.replyItem);
+			}
+			break;
+		default:
+			// A page type other than POST, COMMENT or REPLY has no prefix for a headline, so a
+			// verify error is shown on its own text; anything else shows nothing. Nothing is
+			// reported either way.
+			if (verifyError) {
+				pushManager.showSimpleNotification(verifyMessage,
+						verifyMessage, "");
 			}
 			break;
 		}
@@ -179,7 +182,8 @@
 		switch (msg.what) {
 		case R.id.msg_publish_success:
 			// The payload type follows msg.what: a PublishResponse on success, an ApiException on
-			// failure. A null obj is passed on as null.
+			// failure. A null obj is passed on as null; the success notification then uses its
+			// headline as the body.
 			publishRes = (msg.obj != null) ? (PublishResponse) msg.obj : null;
 			showPublishSuccess(activity, msg.arg1, publishRes);
 			break;
